The countdown sprite loops its three frames forever, which makes it useless as an actual countdown: the screen that shows it cannot tell when the count has run out, and after the last frame the sprite simply jumps back to the first one. We need a countdown that can be told to play once, stop on its final frame, and let the game ask whether it has finished and how long is left, plus a way to start it over. Existing uses that rely on the looping behaviour must keep working unchanged.

Today the CountDown class cuts its sheet into 215 by 307 tiles, builds an Animation from the first three tiles of row 0 with FRAME_DURATION 0.6, and sets the play mode to LOOP unconditionally in its only constructor. update adds deltaTime to animationTimer, lowers ySpeed and sets remove once y passes the screen height, and draw asks the animation for the key frame at that timer. Nothing in the class ever compares the timer with the animation's length, so there is no notion of the countdown being over. A caller who wants to react when the count reaches its end would have to duplicate the 0.6 seconds per frame and the frame count itself, which is fragile.

The looping also produces a visible problem. With a timer of 2.0 seconds the key frame index is the integer part of 2.0 / 0.6, which is 3, and LOOP wraps that to 0, so the first frame of the countdown reappears right after the last one. For a countdown that is exactly the wrong thing to show.

What I want is an opt-in one-shot mode. I add a second constructor that takes a boolean loop, and keep the existing one-argument constructor delegating to it with true. That matters because the rest of the program constructs these sprites with just a texture; the Cloud_Count_Down is built that way in the game screen, and any CountDown built the same way should keep the LOOP mode it has today. In one-shot mode the play mode becomes NORMAL, which in libGDX clamps the frame index to the last frame, so the sprite holds its final frame instead of wrapping.

For the game to act on the end of the count I add isFinished. It relies on the animation's own isAnimationFinished, which compares the frame number derived from the timer against the last frame index. That method does not look at the play mode, so on a looping animation it would report true after the first cycle; I guard it with the loop flag so a looping countdown never claims to be finished. For the three frames at 0.6 seconds, a one-shot countdown reports finished once the timer reaches 1.8 seconds, since the frame number is then 3 and the last index is 2.

I also add getRemainingTime, because a screen showing a countdown often wants the time left rather than just a yes or no. It uses getAnimationDuration so the 1.8 seconds is never written down a second time. In one-shot mode it returns the duration minus the timer, floored at zero; in looping mode it returns what is left of the current cycle, using the timer modulo the duration. And restart sets animationTimer back to zero, so a round can be counted down again without building a new sprite and splitting the texture once more. I deliberately leave remove alone in restart, since that flag belongs to the position check in update and not to the animation.

I considered adding a moveCloudRight to CountDown like its siblings, or moving the collision circle with the sprite, but neither addresses the countdown not knowing when it ends. Moving the collision circle would also change draw, because the flip check reads collisionCircle.x, which would start flipping frames that are never flipped today. Another option was clamping animationTimer in update, but update has the same body in all three classes and the clamp is not needed: NORMAL mode already holds the last frame however large the timer grows.

Some comments have to follow. The class comment at the top says the two tiled sprites loop frames from the first row; that stays true for Cloud_Count_Down but not for a one-shot CountDown, so I reword it. The comment in the constructor says the three frames loop every 1.8 seconds, which I change to say they take 1.8 seconds in total and loop only when asked.

Two concrete cases under the new lines. With a one-shot countdown and a timer of 1.0, the key frame index is 1, isFinished is false and getRemainingTime gives 0.8; before, the same timer also showed frame 1 but there was no way to ask anything. With a timer of 2.0, the one-shot countdown shows frame 2, isFinished is true and the remaining time is 0, whereas the present code shows frame 0 again. A looping countdown at 2.0 still shows frame 0, isFinished stays false, and getRemainingTime is about 1.6, the 1.8 cycle minus the 0.2 already spent in the second cycle.

Edge cases: a timer of exactly 1.8 counts as finished because the frame number reaches 3; floating point means the accumulated timer may land a hair under that after many small deltas, which only delays the report by one frame. restart on a looping countdown simply starts the cycle from frame 0 again. Since the flip in draw never fires while collisionCircle.x stays at 0, nothing about flipping interacts with the held last frame.

A test should pin down that the one-argument constructor keeps LOOP, that a one-shot countdown reports not finished at 1.7 and finished at 1.8 or beyond, that its key frame at a large timer is the third tile, that getRemainingTime never goes negative, that a looping countdown never reports finished, and that restart brings a finished one-shot countdown back to unfinished with the full 1.8 seconds remaining.

@@ -3,8 +3,9 @@
  * an animation clock and a remove flag. Position changes only through setPosition. Wind and
  * Cloud_Count_Down drive it from driftX and driftY in moveCloudRight. update advances the clock
  * and sets remove once y passes the screen height, but does not move the sprite. Wind draws its
- * whole texture. The other two cut a sheet into tiles and loop frames from the first row, drawn
- * with their bottom-left corner at (x, y).
+ * whole texture. The other two cut a sheet into tiles and play frames from the first row, drawn
+ * with their bottom-left corner at (x, y). Cloud_Count_Down always loops; CountDown loops by
+ * default but can be built to play once, hold its last frame and report that it has finished.
  */
 package com.dravenex.bubblyturtle.Logic;
 
@@ -138,17 +139,31 @@
 		private float ySpeed = 0;
 		public boolean remove = false;
 
+		/**
+		 * When false the countdown plays its frames once and holds the last one.
+		 */
+		private final boolean loop;
+
 		TextureRegion frame;
 		private Texture texture;
 
 
 		public CountDown(Texture texture) {
+			this(texture, true);
+		}
+
+		/**
+		 * @param loop true to repeat the countdown forever, false to play it once and then hold
+		 *             the last frame
+		 */
+		public CountDown(Texture texture, boolean loop) {
+			this.loop = loop;
 			tiles = new TextureRegion(texture).split(TILE_WIDTH, TILE_HEIGHT);
 
-			// Three frames at 0.6 seconds each loop every 1.8 seconds. Row 0 of 215x307 tiles
-			// needs a sheet at least 645 pixels wide.
+			// Three frames at 0.6 seconds each take 1.8 seconds and repeat only when looping.
+			// Row 0 of 215x307 tiles needs a sheet at least 645 pixels wide.
 			animation = new Animation(FRAME_DURATION, tiles[0][0], tiles[0][1], tiles[0][2]);
-			animation.setPlayMode(Animation.PlayMode.LOOP);
+			animation.setPlayMode(loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
 
 			collisionCircle = new Circle(x, y, COLLISION_RADIUS);
 		}
@@ -177,6 +192,33 @@
 			return y;
 		}
 
+
+		/**
+		 * Whether a one-shot countdown has shown its last frame for its full duration. A looping
+		 * countdown never finishes, so this always returns false for it.
+		 */
+		public boolean isFinished() {
+			return !loop && animation.isAnimationFinished(animationTimer);
+		}
+
+		/**
+		 * Seconds left until a one-shot countdown finishes, never below zero. A looping countdown
+		 * reports the time left in its current cycle.
+		 */
+		public float getRemainingTime() {
+			float duration = animation.getAnimationDuration();
+			if (loop) {
+				return duration - (animationTimer % duration);
+			}
+			return Math.max(0, duration - animationTimer);
+		}
+
+		/**
+		 * Starts the countdown again from its first frame.
+		 */
+		public void restart() {
+			animationTimer = 0;
+		}
 
 		public void draw(SpriteBatch spriteBatch) {
 
